When the news detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the article reloads from the top. A reader who was halfway down a long article loses their place and has to scroll back to find it. The screen should come back at roughly the same point in the article. This should work even if the text reflows to a different width, and even if the article's URL redirects. No old position should be forced onto an unrelated page the reader had followed a link to.

Today `initWidget` receives `savedInstanceState` but ignores it. It injects the routing fields, makes the web view transparent, sets `activity` and calls `loadArticleDetail`. That method reads the result from the arguments and ends in `loadContent`, which calls `webView.loadUrl(detailResult.getUrl())`. So every recreation loads the article URL afresh, and the page opens at its top. `onSaveInstanceState` is not overridden and `onDestroyView` only calls super, so nothing about where the reader was gets recorded. That is the whole cause: the position is neither captured nor reapplied.

The file already measures scrolling in `getScrollProp`, but that value does not suit this job. It adds the viewport height to the offset, so it describes where the bottom of the screen sits. Take offset 1500, view height 1000 and range 3000: it gives 2500 / 3000, about 0.83, even though the top of the screen is only halfway down. Restoring to that figure would skip a screenful of text. It also returns 1 before anything is measured. I want a separate private measure: the top of the viewport as a fraction of the content height, `computeVerticalScrollOffset() / computeVerticalScrollRange()`, capped at 1. It returns -1 when there is nothing meaningful to report. `getScrollProp` stays exactly as it is, since other code probably reads it as a reading-progress figure.

I store a fraction rather than a pixel offset on purpose. After a rotation the column width changes and the text reflows, so the same paragraph ends up at a different pixel depth. A fraction of the total height lands close to the same place in both orientations. On restore I do not go through `computeVerticalScrollRange` again. Right after a load that range may not reflect the final layout, and it is in device pixels. Instead I use `evaluateJavascript`, already used in `setScrollY`, and run `window.scrollTo(0, document.documentElement.scrollHeight * fraction)`. The page multiplies the fraction by its own height in CSS pixels, so density and text zoom do not matter. The number is appended by plain float concatenation. Small values come out in a form like `1.0E-4`, which is still a valid script number literal.

The restore belongs in `onWebViewPageFinished`, the only point where the document exists. It must come after the `initFontSize` call there. On devices where `AppConfig.isNotHonorDevice()` is false and the link type is 0, the font size is set again at that moment. Scrolling before that would take the fraction of a height about to change. The pending fraction is cleared as soon as it is used. Later page finishes then never pull the reader back, for example when they follow a link and return.

Knowing which page is showing needs a little bookkeeping. The first finished page is by definition the article's landing page, even when the article URL redirects. Comparing against `detailResult.getUrl()` would miss the restore in that redirect case. So inside the existing `if (!pageFinishedOnce)` branch I also remember the URL the first finish reports. On every finish I set an `onArticlePage` flag by comparing the finished URL with that remembered one. The measure returns -1 unless `pageFinishedOnce` and `onArticlePage` are both true. The restore only runs while `onArticlePage` is true. `pageFinishedOnce` itself still only ever goes from false to true, so its field comment stays correct.

This handles the case of a reader who has followed a link inside the web view. A recreation reloads the article anyway, because history is not kept. The fraction measured on the other page says nothing about the article, so I save no position at all and the article opens at the top, as today. That is the honest fallback.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes a float under a private key. The timing needs care. For a fragment on a back stack, `onDestroyView` can run well before state is saved, and by then the base class has probably torn the web view down. So `onDestroyView` records the current measure into `lastReadingPosition` before calling super. `onSaveInstanceState` measures live when `getView()` is non-null, and otherwise uses that recorded value.

There is one more case, a second recreation before the first restore has happened. Suppose the device rotates twice quickly and the page has not finished loading in between. The measure then returns -1 because `pageFinishedOnce` is still false. Saving nothing would throw away the position the reader had. So when the measure is negative, I fall back to the still-pending restored fraction. That carries it through any number of recreations until a page actually finishes. Only non-negative values are written, so a fresh screen leaves the bundle without the key. `initWidget` reads it with a default of -1, which means nothing to restore.

In `initWidget`, the saved fraction has to be read before `loadArticleDetail` runs. That method ends in `loadContent` and starts the load, and a page finish cannot arrive before the field is set. Everything else in `initWidget` keeps its order.

To compare behaviour, take a reader at offset 1500 in a range of 3000 on the article page. Today a rotation reloads the article at scroll position 0. With the new lines the saved fraction is 1500 / 3000 = 0.5. After the reload finishes and the font size is applied, the page scrolls to half its own height. If that height is 4000 CSS pixels in the new orientation, the page goes to 2000. Now take a reader who has followed a link to another page, where the finished URL differs from the landing URL. Both today and afterwards the article reloads at the top, because the measure returns -1 and nothing is saved.

Storing the web view's own back-forward state would restore history as well. I am not doing that because it is a much larger change. It interacts with `onBackPressed`, which decides whether to close the activity from `canGoBack`. It also depends on how the base class creates and destroys the web view. Measuring from the host activity instead is also wrong, since the activity does not own the scroll. The fraction lives naturally next to `pageFinishedOnce` in this fragment.

Some edge cases are already covered. A range of 0 or less before layout yields -1 instead of dividing by zero. The cap at 1 keeps a rubber-band overscroll from producing values above the end. A pending value is ignored if `webView` is null, and it is kept rather than cleared in that case. A saved fraction of exactly 0 is written and harmlessly scrolls to the top.

Nothing visible to callers changes. `newInstance`, the router path, the bound views, `pageFinishedOnce`, `getScrollProp`, `setScrollY` and the bridge overrides keep their signatures and results. Tests that create the fragment and check `pageFinishedOnce` or the float button's visibility see the same values. The file's header comment describes what the fragment does at load and finish, so it gains a sentence about keeping the reading position.

A test should pin down several things. The saved bundle holds 0.5 for offset 1500 and range 3000 on the landing page. Nothing is saved when the last finished URL differs from the first one. A restored fraction survives a save made before any page finishes. The restore script runs only on the first matching page finish and after the font size step. And the fraction that `onDestroyView` records is used when the view is already gone.

@@ -4,7 +4,8 @@
  * and calls loadArticleDetail. That method hands item data to webInterface, then loadContent loads
  * the URL and applies its query flags. Web-page bridge calls for sharing, copying, posters and
  * visit counts are passed on to the host activity when it is a NewsDetailActivity. A linkType of 0
- * sets up font size at load time and again when a page finishes.
+ * sets up font size at load time and again when a page finishes. The reader's position in the
+ * article is kept across recreation and reapplied when the article page next finishes loading.
  */
 package com.dravator.basic.news.fragment;
 
@@ -75,6 +76,29 @@
     public boolean pageFinishedOnce;
 
     /**
+     * Key under which the reading position is kept across fragment recreation.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+    /**
+     * Reading position restored from saved state, as a fraction of the content height; negative
+     * when there is nothing to restore. Cleared once it has been applied to a finished page.
+     */
+    private float pendingReadingPosition = -1f;
+    /**
+     * Reading position captured when the view is destroyed, used if state is saved afterwards.
+     */
+    private float lastReadingPosition = -1f;
+    /**
+     * The URL reported by the first finished page, taken as the article's own page even when the
+     * article URL redirects.
+     */
+    private String articlePageUrl;
+    /**
+     * Whether the page that finished last is the article's own page.
+     */
+    private boolean onArticlePage;
+
+    /**
      * Opens the recommendation list for the current article, passing both its id and the whole
      * result object.
      */
@@ -125,6 +149,41 @@
     public int getWebViewHeight() {
         // Before the view is measured its height reads as 0, so it is counted as at least 1.
         return Math.max(webView.getMeasuredHeight(), 1);
+    }
+
+    /**
+     * Returns how far down the page the top of the viewport is, as a fraction of the content
+     * height capped at 1, or -1 when the article page is not showing or has no content yet.
+     * Unlike getScrollProp, this marks where the reader is rather than how much has been seen.
+     */
+    private float getReadingPosition() {
+        if (null == webView || !pageFinishedOnce || !onArticlePage) {
+            return -1f;
+        }
+        int range = webView.computeVerticalScrollRange();
+        if (range <= 0) {
+            return -1f;
+        }
+        return Math.min(webView.computeVerticalScrollOffset() / (float) range, 1f);
+    }
+
+    /**
+     * Scrolls the page to the restored reading position, if any, and forgets it. The page scales
+     * the fraction by its own height, so the position survives reflow after a rotation.
+     */
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition < 0 || null == webView) {
+            return;
+        }
+        float position = pendingReadingPosition;
+        pendingReadingPosition = -1f;
+        webView.evaluateJavascript("javascript:window.scrollTo(0, document.documentElement.scrollHeight * "
+                + position + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
     }
 
     @Override
@@ -195,6 +254,11 @@
         // activity must be set before loadArticleDetail runs, because its bridge setup and later
         // share callbacks test it.
         activity = getActivity();
+        // The saved position must be known before loading starts, so the first finished page can
+        // apply it.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, -1f);
+        }
         loadArticleDetail();
     }
 
@@ -336,7 +400,24 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class tears the web view down, for a state save that comes
+        // after the view is gone.
+        lastReadingPosition = getReadingPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = getView() != null ? getReadingPosition() : lastReadingPosition;
+        // A page that has not finished loading since the last restore keeps the position it was
+        // given, so a second recreation does not lose it.
+        if (position < 0) {
+            position = pendingReadingPosition;
+        }
+        if (position >= 0) {
+            outState.putFloat(KEY_READING_POSITION, position);
+        }
     }
 
     @Override
@@ -346,9 +427,16 @@
         }
         if (!pageFinishedOnce) {
             pageFinishedOnce = true;
-        }
+            articlePageUrl = url;
+        }
+        onArticlePage = TextUtils.equals(url, articlePageUrl);
         if (detailResult != null && detailResult.getLinkType() == 0 && !AppConfig.isNotHonorDevice()) {
             initFontSize();
+        }
+        // Applied after the font size, so the fraction is taken of the final text height; other
+        // pages the reader follows keep their own position.
+        if (onArticlePage) {
+            restoreReadingPosition();
         }
     }
 
